A user who picks a refund reason in the apply-refund sheet, closes the sheet and opens it again finds no row ticked, and has to find the same reason again. The screen that opens the sheet cannot help, because it is never told which reason was picked and cannot say which one to start from. Let the opening screen learn of each pick and open the sheet with a given reason already ticked and in view. A reason that is no longer offered should leave the sheet unticked. Screens that use neither should behave as today.

The sheet keeps the user's choice in one place only, the adapter's `selectedPosition`. A tap on a row runs `adapter.selectedPosition = position` and nothing else. That value belongs to one instance of the sheet, and so does the adapter behind it, so the choice is lost with the instance.

The two screens that open this sheet construct a new `MasterConsultApplyRefundDialog` with an order id and chain `setRefundListener` onto it. A second opening therefore most likely starts from a fresh adapter with nothing chosen. The `RefundListener` interface has one method, `onRefunded()`, which takes no argument and is documented as running after the reason is submitted. A caller has no way to observe a pick that is not submitted, and no way to hand one in.

So two things are missing, and each is useless without the other. The caller needs to hear about a pick when it happens, and it needs to be able to supply a starting reason. I add `onReasonPicked(reason: String?)` to `RefundListener` and a chainable `setInitialReason(reason: String?)` beside `setRefundListener`. The caller then decides how long a choice lives and which order it belongs to.

The alternative would be to let the dialog remember the choice itself, in a companion map keyed by `consultId`. That would need no work from callers, but it puts process-wide state into a dialog, and something would have to decide when an entry expires. The screen already knows which order it is showing and already receives `onRefunded()`, so it is the better owner of that decision.

I report each pick from the tap and not from the cancel button. A sheet can probably be closed in other ways too, such as a touch outside or the back key, and a report tied to one button would miss those. Reporting at the tap means the caller already holds the latest reason however the sheet goes away. It also leaves the meaning of `onRefunded()` alone.

The new interface method has an empty default body. The existing callers pass anonymous objects of `RefundListener`, so an abstract method would break them at compile time. With the default they keep compiling, and a pick does nothing visible for them.

I identify the reason by title, not by position. `submitRefund` takes a `String?` reason, so the text is already what the sheet treats as the answer, and the list comes from `MasterApi.getStatistics`, so its order may differ between two openings. A stored position could then tick the wrong reason without anyone noticing, whereas a title either matches or does not. If two rows share a title, the first one is ticked, and the text is the same either way.

Take a list with the titles "A", "B" and "C", where the user taps "B" and closes the sheet. Under the present lines `selectedPosition` becomes 1, the listener hears nothing, and the next sheet loads its rows with no choice made. Under the new lines the same tap sets `selectedPosition` to 1 and calls `onReasonPicked("B")`. If the caller passes "B" to `setInitialReason` next time, `restoreInitialReason` finds position 1 after loading and ticks it. If the list now comes back as "C", "A", "B", it finds position 2 instead.

If "B" has been withdrawn and the list is only "A" and "C", `findReasonPosition` returns -1 and the function returns without touching the selection. The submit check `adapter.selectedPosition < 0` then still shows its toast asking for a reason, exactly as it does for a sheet that was never given one. I prefer that to ticking some other row, because the user would be submitting a reason they never chose.

Timing needs some care. The rows arrive in the `subscribe` callback, so the restoring call goes there, after `setDatas` and `showLoadState`. The `init` block calls `initBottomDialog(true)`, which may start loading before a chained setter has run. For that reason `setInitialReason` also calls `restoreInitialReason` itself. With an empty adapter that call finds nothing and is harmless, and with loaded rows it ticks the match at once. The `initialReason` property is declared above `init`, so its initializer cannot overwrite anything later.

A restored reason must never override the user. `restoreInitialReason` returns early when `selectedPosition` is already 0 or more, so a late setter call or a repeated load leaves a real pick in place. It also returns early for a null or empty reason, which lets a caller pass its remembered value without checking it first.

Restoring also scrolls the list to the ticked row. The submit check only looks at `selectedPosition`, so on a long list a restored row could sit below the visible part while the button is ready to send it. Calling `scrollToPosition` keeps the pending answer in front of the user. I assume that assigning `selectedPosition` redraws the tick, because the present tap handler assigns it and does nothing more, but this should be confirmed against the adapter's base class.

A row may have no title, since the reason is nullable in `submitRefund`. I pass that null on to `onReasonPicked` instead of skipping the call. Otherwise a caller that stored "B" earlier would go on holding "B" after the user moved to the untitled row, and the next sheet would open on a choice the user had abandoned. Restoring a reason does not call `onReasonPicked`, because the caller supplied that value itself.

Tests should pin down that a tap reports the title of the tapped row, and that a matching initial reason gives the right position even when the list order has changed. They should also cover an unknown title, which leaves `selectedPosition` negative, and a pick made before a late `setInitialReason`, which must survive. A listener that overrides only `onRefunded()` should still compile and work. The comment above the submit check needs a small correction as well, because a non-negative position can now come from a restored reason as well as from a tap.

@@ -44,6 +44,12 @@
      */
     private var refundListener: RefundListener? = null
 
+    /**
+     * Title of the reason to tick once the reasons are loaded. Stays null until setInitialReason
+     * is called. Without it, the sheet opens with no row ticked.
+     */
+    private var initialReason: String? = null
+
     init {
         initBottomDialog(true)
     }
@@ -59,13 +65,15 @@
             .bindAdapter(adapter)
             .addDivider(12f, R.color.translucent)
 
-        // A tap only records the position. Nothing is sent until the submit button is pressed.
+        // A tap records the position and tells the listener about the pick. Nothing is submitted
+        // until the submit button is pressed.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectedPosition = position
+            onReasonClicked(position)
         }
 
         binding.submitButton.onSingleClick {
-            // A negative selectedPosition means no row has been picked yet. This check runs before
+            // A negative selectedPosition means no row has been picked by a tap or restored from
+            // initialReason. This check runs before
             // the consultId check, so a missing reason is reported first.
             if (adapter.selectedPosition < 0) {
                 ToastUtil.show("请选择退款原因")
@@ -91,6 +99,49 @@
 
     override fun initData() {
         loadRefundReasons()
+    }
+
+    /**
+     * Ticks the tapped row and reports its title. The report is made on every tap, so the caller
+     * knows the latest pick no matter how the sheet is closed afterwards.
+     */
+    private fun onReasonClicked(position: Int) {
+        adapter.selectedPosition = position
+        val reason = adapter.getItemOrNull(position) ?: return
+        refundListener?.onReasonPicked(reason.title)
+    }
+
+    /**
+     * Ticks the row that matches initialReason. Does nothing when no initial reason is set, when a
+     * row is already selected, or when the reason is not in the loaded list.
+     */
+    private fun restoreInitialReason() {
+        val reason = initialReason
+        // A row the user has already picked wins over the initial reason.
+        if (reason.isNullOrEmpty() || adapter.selectedPosition >= 0) {
+            return
+        }
+
+        val position = findReasonPosition(reason)
+        if (position < 0) {
+            return
+        }
+        adapter.selectedPosition = position
+
+        // The submit button would send this row at once, so it must not stay out of view.
+        val binding = binding as MConsultApplyRefundDialogBinding
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position of the first row with this title, or -1 if there is none. Titles are
+     * compared because the order of the list may change between two loads.
+     */
+    private fun findReasonPosition(reason: String): Int {
+        return generateSequence(0) { it + 1 }
+            .map { adapter.getItemOrNull(it) }
+            .takeWhile { it != null }
+            .indexOfFirst { it?.title == reason }
     }
 
     private fun submitRefund(reason: String?) {
@@ -119,6 +170,8 @@
             .subscribe({ resultDto ->
                 adapter.setDatas(binding.smartLayout.isRefresh, resultDto.dataDto.listDto)
                 binding.smartLayout.showLoadState(adapter, binding.loadView)
+                // The rows exist only from here on, so the initial reason can be matched now.
+                restoreInitialReason()
             }, ErrorConsumer(binding.loadView))
     }
 
@@ -142,6 +195,14 @@
          * 提交退款原因后回调
          */
         fun onRefunded()
+
+        /**
+         * Called each time the user taps a reason, before anything is submitted. The reason is the
+         * row's title, and is null for a row without one. It can be passed to setInitialReason when
+         * the sheet is opened again. Does nothing by default.
+         */
+        fun onReasonPicked(reason: String?) {
+        }
     }
 
     /**
@@ -151,4 +212,19 @@
         this.refundListener = l
         return this
     }
+
+    /**
+     * Sets the title of the reason to tick when the sheet opens, for example one reported earlier
+     * through onReasonPicked. Null, an empty string or a title that is not offered leaves every row
+     * unticked. A row that is already selected is kept, and onReasonPicked is not called for the
+     * restored row.
+     *
+     * Returns this so that it can be chained like setRefundListener.
+     */
+    fun setInitialReason(reason: String?): MasterConsultApplyRefundDialog {
+        this.initialReason = reason
+        // Covers a call made after the reasons have loaded. Before that, no row can match.
+        restoreInitialReason()
+        return this
+    }
 }
